When the drawer closes, focus goes back only to the view that held it before the drawer opened. If that view has since been detached or collected, or refuses focus, nothing gets focus. The same happens when the navigation view already had focus when the drawer opened. Keyboard and D-pad users are then left with focus nowhere, or still inside a drawer that has closed. Hosts need a way to name a view that takes focus on close in those cases. It must follow the same attached and not-in-touch-mode rules, and nothing should change for hosts that do not name one.

Today the listener records a weak reference to the activity's focused view the first time the drawer opens or its page is transformed. When the drawer closes, it takes that reference and calls requestFocus on the view, but only if the view is non-null, attached to a window and not in touch mode. It then clears the reference either way. If any of those conditions fails, the method simply returns and no view is asked to take focus.

There are several ways to reach that dead end. The remembered view can be removed from the layout while the drawer is open. For example, a list row that held focus may be rebound to something else, which leaves the view detached. The weak reference can also be cleared by the collector. There is one more case: rememberFocus deliberately stores a reference to null when navigationView already has focus at open time, so onDrawerClosed finds nothing to restore. In each case a keyboard user ends up with focus nowhere useful. Often it stays inside the closed drawer. Finally, requestFocus on the remembered view can itself return false, for instance if the view has become unfocusable, and the current code ignores that result.

What the host needs is a second candidate. I want a view the host chooses, such as a toolbar or the main content container, that gets focus on close whenever the remembered view cannot take it. I will hold it in a WeakReference, as previousFocus is held, so that setting it never keeps an activity's views alive past the activity. A setter, setFallbackFocus, accepts the view or null to clear it. A matching getter returns the live view or null. The constructor initialises the new field to null next to previousFocus, so a listener that never sets a fallback behaves exactly as it does now.

I considered making the fallback a constructor argument instead. That would force a second constructor or a change to the existing one. The fallback view is also often created after the drawer listener is wired up, so a setter fits better. I also considered letting the fallback replace the remembered view whenever both exist. That would defeat the point of restoring the user's place, so the fallback is strictly a second choice.

The attached and not-in-touch-mode test appears in onDrawerOpened and again in onDrawerClosed, and the fallback needs it a third time. I will pull it into a private static helper, canTakeFocus. It returns true only for a non-null view that is attached and not in touch mode. In onDrawerOpened, the condition that returns early becomes the negation of that helper applied to navigationView. Since navigationView is never null there, the behaviour is identical. The header comment already states this rule, and the helper carries a short comment saying the same.

In onDrawerClosed, the reference is now cleared before any focus attempt rather than on each return path. The outcome is the same, since it was cleared on every path anyway, and the existing comment about clearing still holds. Then, if canTakeFocus accepts the remembered view and its requestFocus returns true, the method is done. Otherwise a second private helper, requestFallbackFocus, reads the fallback through the getter and asks it for focus if canTakeFocus accepts it. With no fallback set, the getter returns null, canTakeFocus rejects it, and nothing happens, as today. The one difference without a fallback is that requestFocus's return value is now read. That result only feeds the decision to try the fallback, so it has no visible effect when there is none.

The fallback is tried only when previousFocus was non-null at close, which is true after any open because onDrawerOpened calls rememberFocus first. A close event with no prior record, for example one delivered before any open, still does nothing. That seems right, since there was no focus movement to undo. The comment in rememberFocus says nothing is restored on close when navigationView already has focus. That stops being quite true, so I will extend it to say that only the fallback, if one is set, receives focus then.

Here are two examples. Suppose a focused button is remembered at open and then detached while the drawer is open, and an attached toolbar is set as fallback, with no touch mode. Today the close clears the reference and focuses nothing. With the change, canTakeFocus rejects the detached button and the toolbar gets requestFocus. In the second example the navigation view already had focus at open, so the stored reference holds null. Today close does nothing; with a fallback set, the fallback receives focus. In touch mode, both candidates are rejected and the behaviour matches today's.

Tests should pin several things down. With no fallback set, closing behaves exactly as now. A detached or collected remembered view hands focus to the fallback. An attached remembered view still wins over the fallback. A remembered view whose requestFocus returns false falls through to the fallback. Touch mode blocks both. After setFallbackFocus(null), no fallback is tried. A fallback that is itself detached is left alone. The reference is cleared after every close, so the next open records afresh.

@@ -2,7 +2,8 @@
  * Moves keyboard focus into a navigation drawer and back. Opening or transforming the drawer's
  * page remembers, by weak reference, the activity view that held focus. Opening then focuses the
  * navigation view, and closing hands focus back to the remembered view. Focus moves only when the
- * target is attached and not in touch mode.
+ * target is attached and not in touch mode. A fallback view can be set to take focus on close when
+ * the remembered view is gone, detached or refuses focus.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 public final class DrawerFocusListener extends PageTransformerBase {
     public final NavigationView navigationView;
     public WeakReference<View> previousFocus;
+    // View that receives focus on close when the remembered view cannot take it; held weakly like
+    // the remembered one so it never keeps an activity's views alive.
+    private WeakReference<View> fallbackFocus;
 
     public DrawerFocusListener(NavigationView navigationView) {
         this.navigationView = navigationView;
         previousFocus = null;
+        fallbackFocus = null;
+    }
+
+    // Sets the view to focus when the drawer closes and the remembered view is gone, detached or
+    // refuses focus. Passing null removes the fallback.
+    public void setFallbackFocus(View view) {
+        fallbackFocus = view == null ? null : new WeakReference<>(view);
+    }
+
+    public View getFallbackFocus() {
+        WeakReference<View> weakReference = fallbackFocus;
+        return weakReference == null ? null : weakReference.get();
     }
 
     @Override
@@ -34,7 +50,7 @@
             return;
         }
         rememberFocus();
-        if (!view.isAttachedToWindow() || view.isInTouchMode()) {
+        if (!canTakeFocus(view)) {
             return;
         }
         view.requestFocus();
@@ -64,13 +80,11 @@
                 View view = weakReference.get();
                 // The reference is cleared whether or not focus could be restored, so the next
                 // opening records afresh.
-                if (view != null && view.isAttachedToWindow() && !view.isInTouchMode()) {
-                    view.requestFocus();
-                    previousFocus = null;
+                previousFocus = null;
+                if (canTakeFocus(view) && view.requestFocus()) {
                     return;
                 }
-                previousFocus = null;
-                return;
+                requestFallbackFocus();
             }
         }
     }
@@ -83,7 +97,7 @@
             View navigationView2 = navigationView;
             View focused = null;
             // If the navigation view already has focus, a reference to null is stored, so nothing
-            // is restored on close.
+            // is restored on close and only the fallback view, if one is set, receives focus.
             if (!navigationView2.hasFocus()) {
                 Context context = navigationView2.getContext();
                 Activity activity = null;
@@ -106,4 +120,17 @@
             previousFocus = new WeakReference<>(focused);
         }
     }
+
+    // Focus moves only into views that are attached and only when not in touch mode.
+    private static boolean canTakeFocus(View view) {
+        return view != null && view.isAttachedToWindow() && !view.isInTouchMode();
+    }
+
+    // Hands focus to the fallback view when the remembered view could not take it.
+    private void requestFallbackFocus() {
+        View fallback = getFallbackFocus();
+        if (canTakeFocus(fallback)) {
+            fallback.requestFocus();
+        }
+    }
 }
